The list of URL schemes that cancel navigation is stored exactly as callers pass it, which makes it fragile. Schemes are case-insensitive in URLs, yet "MyApp" and "myapp" count as different entries. A caller who writes "myapp://" or "myapp:" never gets a match. Registering a scheme twice and removing it once leaves it still active, and null or blank entries are accepted. Matching should be case-insensitive and tolerant of a trailing colon or "://". Each scheme should be registered at most once, and invalid names should be ignored. Callers also need a way to clear all schemes at once and to see which ones are registered.

Today the manager keeps the cancel schemes in an ArrayList of strings. addSchema appends whatever string it is given, removeSchema calls ArrayList.remove, which drops only the first equal element, and schemaContains calls ArrayList.contains. All three are synchronized on the manager, so the UI thread's check never overlaps a change made from Unity's thread. Locking is handled. The weak part is what goes into the list and how it is compared.

Comparison is plain String.equals. When a navigation starts, Webview asks schemaContains(scheme). That value most likely comes from the parsed URL, so it is the bare scheme with no colon, in whatever case the page wrote it. A Unity script that registers "myapp://" stores exactly that string, and a navigation to "myapp://open" then checks "myapp" against "myapp://" and does not cancel. With the current lines, addSchema("MyApp://") followed by schemaContains("myapp") gives false. The same happens if the page writes "MYAPP:open" and the script registered "myapp". RFC 3986 makes schemes case-insensitive, so in both cases the registration and the URL name the same scheme.

The list also allows duplicates. If two parts of a game each call addSchema("myapp") and one later calls removeSchema("myapp"), the list still holds one "myapp" and schemaContains keeps returning true. Whether that counts as reference counting or a bug, nothing documents it, and scheme registration reads more like set membership: a scheme is either intercepted or it is not. addSchema(null) also adds a null element, and addSchema("") or "   " adds entries that can never match a real scheme but stay in the list.

I want one canonical form for a scheme and to apply it at every entry point. A private static helper, normalizeSchema, trims the input and cuts everything from the first ':' onward. That one rule covers "myapp", "myapp:", "myapp://" and even a whole "myapp://host/path" pasted by mistake. The helper then lower-cases the rest with Locale.ROOT, so a device locale such as Turkish cannot turn "I" into a dotless i. Finally it checks the RFC scheme grammar: a letter first, then only letters, digits, '+', '-' or '.'. It returns null for null input, for an empty remainder, and for anything that breaks the grammar. Lower-casing happens before the check, so only 'a' to 'z' count as letters. A non-ASCII character that lowercases to something outside that range is rejected, which fits because schemes are ASCII.

With the helper in place, addSchema normalises and adds only a non-null result. removeSchema normalises and removes only a non-null result. schemaContains normalises the scheme it is asked about and returns false straight away for null. That last point matters because Webview may pass null for a URL without a scheme. Today contains(null) returns false unless someone registered null, and after the change it returns false in every case, which is the sensible answer. Both sides go through the same function, so a registered scheme and a navigated scheme meet in the same form however each was written.

For storage I am replacing the ArrayList with a LinkedHashSet. A set enforces one entry per scheme directly, so removeSchema needs no loop to clear every copy, and contains becomes a hash lookup instead of a scan, although the list is probably short. I chose LinkedHashSet over HashSet so the order of first registration is kept. That gives a stable, predictable result for the new query method, which returns the registered schemes as an array copy. I also considered keeping the ArrayList and checking contains before add, but that leaves remove and contains with list semantics, and it makes the "one entry per scheme" rule depend on discipline instead of the type. The field changes name from cancelSchemaList to cancelSchemaSet so the name does not lie. It is private, so nothing outside the manager depends on it. The ArrayList import is no longer needed and is replaced by LinkedHashSet, and Locale is imported for the case conversion.

Beyond the three existing methods, two small additions round out the registry. clearSchema empties the set in one call, which is the natural thing to do on a scene change or logout without the script tracking every scheme it added. getSchemaList returns a copy of the registered schemes in normalised form, so a script can see what is active, including how its own inputs were normalised. The copy is built under the same lock and handed out as a fresh array, so a caller cannot change the set from outside or watch it change mid-iteration. Both are synchronized like the others, and the header comment on the schema methods changes from "The three schema methods" to a wording that does not fix a count. It also states that invalid input is ignored.

Callers keep compiling as they are. addSchema and removeSchema stay void and keep their parameter type, and schemaContains keeps its boolean result, so the bridge's statement calls and Webview's check are unaffected. The behaviour visible to callers changes as follows. Matching becomes case-insensitive. A trailing ':' or '://' and surrounding spaces are ignored. Repeated registration no longer stacks. Null, blank or malformed names are dropped without error. These are exactly the differences the task asks for. I am not throwing for bad input, because the rest of the manager silently ignores unknown ids instead of failing, and a Unity script would find an exception through the native bridge harder to handle than a no-op.

One subtle case is input with a colon in the middle of what the caller meant as a name, such as "my:app". The helper keeps "my" and registers that, which would intercept "my:" URLs. I accept this, because a colon is never legal inside a scheme and everything after it already belongs to the rest of the URL. Another case is leading whitespace before the colon, as in " myapp :": trim runs first, but the space before the colon survives the cut and then fails the grammar, so the entry is rejected rather than silently stored as "myapp ". That is stricter but honest, and trimming again after the cut would be an easy later relaxation if it turns out to matter.

For the examples: under the present lines, addSchema("MyApp://") stores "MyApp://", and schemaContains("myapp") is false. Under the new lines the stored value is "myapp" and the check is true. Under the present lines, addSchema("myapp") twice then removeSchema("myapp") leaves ["myapp"] and the check stays true. Under the new lines the set is empty after the removal and the check is false. addSchema("") and addSchema(null) add entries today and leave the set untouched afterwards.

A test should pin down the normalisation table. "myapp", "MyApp", "myapp:", "myapp://" and "  MYAPP://x  " must all register the same single entry, visible through getSchemaList as one element "myapp". "", "   ", null, "1app", "my app" and "://" must register nothing. Another test should check that add, add, remove leaves schemaContains false, that clearSchema empties the set, and that schemaContains(null) is false. A further test should check that the order from getSchemaList follows first registration even when an earlier scheme is added again later.

The Webview side should be checked once more: its schemaContains call should pass the URL's scheme and not a longer prefix. If it passed something like "myapp://", the helper would still cut it down correctly, so the change is safe either way. Nothing else in the manager touches the schemes, and the view-id logic and layout handling stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Keeps one shared manager that gives each Webview a small integer id, forwards per-id calls to
  * it, and owns the full-screen FrameLayout that every Webview is added to. The layout is built on
- * the first successful create and is attached to the Unity activity on the UI thread. A list of
+ * the first successful create and is attached to the Unity activity on the UI thread. A set of
  * URL schemes is shared by all views, and each view checks it when deciding whether to cancel a
- * navigation. Calls with an id that is not in the map do nothing.
+ * navigation. Schemes are kept in a normalised form (lower case, without a ':' or '://' suffix),
+ * so "myapp", "MyApp:" and "myapp://" all name the same scheme, and each is held only once.
+ * Calls with an id that is not in the map do nothing.
  */
 package com.galnenia.androidPlugin;
 
@@ -13,8 +15,9 @@
 
 import com.unity3d.player.UnityPlayer;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 
 public class WebViewManager {
 	private static WebViewManager instance;
@@ -30,7 +33,12 @@
 	 * Holds the live views by id; destroy removes an entry, which frees its id for reuse.
 	 */
 	private HashMap<Integer,Webview> webViewList = new HashMap<Integer,Webview>();
-	private ArrayList<String> cancelSchemaList = new ArrayList<String>();
+	/**
+	 * Holds the normalised schemes whose navigations are cancelled, in the order they were first
+	 * added. A set keeps one entry per scheme, so adding a scheme twice and removing it once
+	 * leaves it unregistered.
+	 */
+	private LinkedHashSet<String> cancelSchemaSet = new LinkedHashSet<String>();
 
 	/**
 	 * Scans upward from 0 and returns the lowest unused key, so ids freed by destroy are reused:
@@ -57,6 +65,35 @@
 			}
 		});
 	}
+	/**
+	 * Reduces a scheme to the form kept in the set: surrounding spaces are dropped, anything from
+	 * the first ':' on is cut off, and the rest is lower-cased, as schemes are case-insensitive.
+	 * Returns null when nothing valid is left: an empty name, or one that does not start with a
+	 * letter followed only by letters, digits, '+', '-' or '.'.
+	 */
+	private static String normalizeSchema(String schema) {
+		if (schema == null) {
+			return null;
+		}
+		String name = schema.trim();
+		int colon = name.indexOf(':');
+		if (colon >= 0) {
+			name = name.substring(0, colon);
+		}
+		if (name.length() == 0) {
+			return null;
+		}
+		name = name.toLowerCase(Locale.ROOT);
+		for (int i = 0; i < name.length(); ++i) {
+			char c = name.charAt(i);
+			boolean letter = (c >= 'a' && c <= 'z');
+			boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+			if (letter == false && (i == 0 || other == false)) {
+				return null;
+			}
+		}
+		return name;
+	}
 
 	static public WebViewManager getInstance() {
 		if (instance == null) {
@@ -66,14 +103,24 @@
 	}
 
 	/**
-	 * The three schema methods are synchronized on the manager, so a change from one thread never
-	 * overlaps a check made from the UI thread.
+	 * The schema methods are synchronized on the manager, so a change from one thread never
+	 * overlaps a check made from the UI thread. Every scheme passed in is normalised first; one
+	 * that normalises to nothing is ignored.
 	 */
 	public synchronized void addSchema(String schema) {
-		cancelSchemaList.add(schema);
+		String name = normalizeSchema(schema);
+		if (name != null) {
+			cancelSchemaSet.add(name);
+		}
 	}
 	public void addView(View view) {
 		layout.addView(view);
+	}
+	/**
+	 * Unregisters every scheme at once, so no navigation is cancelled by its scheme any more.
+	 */
+	public synchronized void clearSchema() {
+		cancelSchemaSet.clear();
 	}
 
 	public int create(String url) {
@@ -106,6 +153,13 @@
 			webViewList.remove(id);
 		}
 	}
+	/**
+	 * Returns a copy of the registered schemes in their normalised form, in the order they were
+	 * first added; changing the array does not change the registered set.
+	 */
+	public synchronized String[] getSchemaList() {
+		return cancelSchemaSet.toArray(new String[cancelSchemaSet.size()]);
+	}
 	public void goBackPage(int id) {
 		if (webViewList.containsKey(id) == true) {
 			Webview webview = webViewList.get(id);
@@ -143,13 +197,20 @@
 		}
 	}
 	public synchronized void removeSchema(String schema) {
-		cancelSchemaList.remove(schema);
+		String name = normalizeSchema(schema);
+		if (name != null) {
+			cancelSchemaSet.remove(name);
+		}
 	}
 	public void removeView(View view) {
 		layout.removeView(view);
 	}
 	public synchronized boolean schemaContains(String schema) {
-		return cancelSchemaList.contains(schema);
+		String name = normalizeSchema(schema);
+		if (name == null) {
+			return false;
+		}
+		return cancelSchemaSet.contains(name);
 	}
 	public void setRect(int id, int x, int y, int width, int height) {
 		if (webViewList.containsKey(id) == true) {
